The responder editor repeats the same start/end handling in several places. The time callback, the date callback and the date display each have one branch for the start moment and a near-identical one for the end moment. The only differences are which Time field is touched and which profile setter is called. The pairing of buttons to fields (from time and start date on startTime, to time and end date on endTime) is therefore spelled out again in each place, and a fix to one branch can easily miss its twin. Each pairing should be decided once, with behaviour unchanged.

Today four buttons feed two Time fields. The from-time and start-date buttons work on startTime, and the to-time and end-date buttons work on endTime. The listener setup states this pairing once, but the callbacks restate it by hand. onTimeSetImpl has one branch that calls startTime.set with the new hour and minute and keeps startTime's own monthDay, month and year, then stores Utils.getTimeString in the profile's start time. Its second branch does exactly the same with endTime and setEndTime. onDateSetImpl has the same shape for dates, and showDate formats startTime and then endTime with the same Utils.getDateStringForDisplay call.

The cause is simply that nothing maps an index to its Time field, so every method picks the field by writing out both cases. I want one small private helper, getTimeForIndex, that returns startTime for INDEX_RESP_FROM_TIME and INDEX_RESP_START_DATE and endTime otherwise. Each callback can then run its Time update once against the returned object. The only part that still branches is the choice of profile setter, because Profile has separate setStartTime/setEndTime and setStartDate/setEndDate. Those setters live elsewhere, so I leave them as they are. showDate becomes two calls to a second helper, showDateOnButton, which formats the Time for a given date index onto _time_buttons[index].

I considered a loop over the indices in showDate or initTimeButtonListeners. The listener setup uses TimeClickListener for the two time buttons and DayClickListener for the two date buttons, though, so a loop would need its own branching and would read worse than the four explicit lines it has now. I leave that method alone. I also do not want the helper to return an array or pair of fields. startTime and endTime are fields of the base class and may be reassigned there, so the helper reads them at call time instead of caching references.

The helper returns a Time, so the file needs an import of android.text.format.Time. The six-argument set call and the monthDay, month, year, hour and minute fields used here are that class's API, so this is the type startTime and endTime already have. The helpers are private, so the subclass for keyword responders, which only overrides getType, getLayoutResId and getTitleTextResId, is not affected.

Behaviour has to stay the same in the edge cases. In onTimeSetImpl, a negative index is still ignored by the outer check. hour_min is still written for every non-negative index, and initTimeDurationByTipe is still called for every non-negative index, including the date indices that change no Time. Only indices 0 and 1 enter the new combined branch, as before. In onDateSetImpl, only indices 2 and 3 touch the profile and a Time, and showDate still runs for any index. The order inside each branch also stays the same: the time callback sets the Time before the profile string, and the date callback sets the profile date before the Time. getTimeForIndex falls back to endTime for unknown indices, but it is only ever called inside branches already limited to valid ones.

Take onTimeSetImpl(0, 14, 30) as an example. Today the first branch calls startTime.set(0, 30, 14, startTime.monthDay, startTime.month, startTime.year) and then currentProfile.setStartTime(Utils.getTimeString(14, 30)). After the change, getTimeForIndex(0) returns startTime, the same set call runs on it, and the same string goes to setStartTime because index equals INDEX_RESP_FROM_TIME. For onDateSetImpl(3, 2024, 4, 12), today setEndDate gets Utils.getDateString(12, 4, 2024) and endTime.set(0, endTime.minute, endTime.hour, 12, 4, 2024) runs. After the change, the string goes to setEndDate through the else branch, and getTimeForIndex(3) returns endTime for the identical set call.

showDate keeps its logging line. It now writes the start date button from startTime and the end date button from endTime through showDateOnButton, which yields the same text as the two inline calls did.

A test should pin the pairing. After a time is set on index 0 or 1, only the matching Time and profile time change. After a date is set on index 2 or 3, only the matching Time and profile date change, and the hour and minute survive. The two date buttons should show the formatted dates of startTime and endTime. A negative index in onTimeSetImpl should still leave hour_min and both Time fields untouched.

@@ -9,6 +9,7 @@
 package com.zalneren.callsautoresponder.screen;
 
 import android.os.Bundle;
+import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,17 +143,18 @@
 			}
 			hour_min[index][0] = hourOfDay;
 			hour_min[index][1] = minute;
-			if (index == INDEX_RESP_FROM_TIME) {
+			if (index == INDEX_RESP_FROM_TIME || index == INDEX_RESP_TO_TIME) {
 				// Only hour and minute change: seconds become 0 and the Time keeps its day, month
 				// and year.
-				startTime.set(0, minute, hourOfDay, startTime.monthDay,
-						startTime.month, startTime.year);
-				currentProfile.setStartTime(Utils.getTimeString(hourOfDay,
-						minute));
-			} else if (index == INDEX_RESP_TO_TIME) {
-				endTime.set(0, minute, hourOfDay, endTime.monthDay,
-						endTime.month, endTime.year);
-				currentProfile.setEndTime(Utils.getTimeString(hourOfDay, minute));
+				Time time = getTimeForIndex(index);
+				time.set(0, minute, hourOfDay, time.monthDay, time.month,
+						time.year);
+				String timeString = Utils.getTimeString(hourOfDay, minute);
+				if (index == INDEX_RESP_FROM_TIME) {
+					currentProfile.setStartTime(timeString);
+				} else {
+					currentProfile.setEndTime(timeString);
+				}
 			}
 			initTimeDurationByTipe(index);
 		}
@@ -165,17 +167,17 @@
 			Log.i(TAG, "onDateSet index=" + index + " : " + year + " "
 					+ monthOfYear + " " + dayOfMonth);
 		}
-		if (index == INDEX_RESP_START_DATE) {
-			currentProfile.setStartDate(Utils.getDateString(dayOfMonth,
-					monthOfYear, year));
+		if (index == INDEX_RESP_START_DATE || index == INDEX_RESP_END_DATE) {
+			String dateString = Utils.getDateString(dayOfMonth, monthOfYear,
+					year);
+			if (index == INDEX_RESP_START_DATE) {
+				currentProfile.setStartDate(dateString);
+			} else {
+				currentProfile.setEndDate(dateString);
+			}
 			// The date is replaced while the chosen hour and minute stay, with seconds reset to 0.
-			startTime.set(0, startTime.minute, startTime.hour, dayOfMonth,
-					monthOfYear, year);
-		} else if (index == INDEX_RESP_END_DATE) {
-			currentProfile.setEndDate(Utils.getDateString(dayOfMonth,
-					monthOfYear, year));
-			endTime.set(0, endTime.minute, endTime.hour, dayOfMonth,
-					monthOfYear, year);
+			Time time = getTimeForIndex(index);
+			time.set(0, time.minute, time.hour, dayOfMonth, monthOfYear, year);
 		}
 		showDate();
 	}
@@ -217,12 +219,23 @@
 		if (Log.IS_LOG) {
 			Log.i(TAG, "showDate");
 		}
-		_time_buttons[INDEX_RESP_START_DATE].setText(Utils
-				.getDateStringForDisplay(startTime.monthDay, startTime.month,
-						startTime.year));
-		_time_buttons[INDEX_RESP_END_DATE].setText(Utils
-				.getDateStringForDisplay(endTime.monthDay, endTime.month,
-						endTime.year));
+		showDateOnButton(INDEX_RESP_START_DATE);
+		showDateOnButton(INDEX_RESP_END_DATE);
+	}
+
+	/**
+	 * The from-time and start-date indexes share startTime; the to-time and end-date indexes
+	 * share endTime.
+	 */
+	private Time getTimeForIndex(int index) {
+		return (index == INDEX_RESP_FROM_TIME || index == INDEX_RESP_START_DATE) ? startTime
+				: endTime;
+	}
+
+	private void showDateOnButton(int index) {
+		Time time = getTimeForIndex(index);
+		_time_buttons[index].setText(Utils.getDateStringForDisplay(
+				time.monthDay, time.month, time.year));
 	}
 
 	@Override
